The air-quality city list has no proper way to handle results that arrive later. Each time a row without data is bound, the adapter asks the data manager to refresh that city again. A second bind of the same row, from scrolling or a full data-set notification, sends a second request. When the data does arrive, the screen can only redraw the whole list. The screen also has no clean way to swap in a new set of cities.

What I want:
- Request each missing city once until it is delivered or reported as failed.
- Let the screen refresh only the rows that show a city whose data just came in.
- Let the screen replace the city list.
- Leave the hourly pager role as it is.

This adapter serves two roles, chosen by `viewType`. Role 0 is the air-quality city list: items are `CityData`, and the holder is an `AqiCityViewHolder`. Role 1 is the hourly pager. In role 0, `onBindViewHolder` reads the city's air-quality data from `AppDataManager.instance.getAirQualityData(cityId)`. If the data is there, it shows the content view and starts the count-up animation. If it is missing, it shows the loading view and calls `AppDataManager.instance.onRefreshingData(cityId)`.

The trouble is that this request fires on every bind with no memory of earlier ones. Bind is not a one-time event. A row bound, scrolled away and scrolled back is bound again. Every `notifyDataSetChanged` from the owner binds every visible row again. So a city whose data is slow to come back gets a fresh refresh request each time. There is also nothing in the adapter that turns an arriving result into a redraw of the right row. The owner has to redraw everything, which triggers another round of requests for every other city still loading.

Example: the list holds cities 5 and 7, and neither has data yet.
- Today: the first layout binds both rows, so `onRefreshingData(5)` and `onRefreshingData(7)` each run once. Data for 5 arrives and the owner calls `notifyDataSetChanged`. Row 0 now shows data and animates, but row 1 is bound again and `onRefreshingData(7)` runs a second time.
- After the change: the first bind records 5 and 7 as pending and requests each once. Data for 5 arrives and the owner reports it for city 5. The adapter drops 5 from the pending set and calls `notifyItemChanged(0)`. Only row 0 rebinds, and no second request for 7 goes out.

The core of the change is a set of city ids the adapter has already asked for, held as a `HashSet` of boxed integers. In the loading branch, the request is sent only when adding the id to the set returns true. In the loaded branch, the id is removed, so a later disappearance of the data can be requested again. I keep the existing `((MultiRoleCallback) forecastListAdapter.context).getClass()` line ahead of the guard, so its behaviour on a missing callback is unchanged.

Why a set of ids rather than a flag on the view holder? Holders are recycled across positions, so a flag there would describe the holder, not the city. Two rows showing the same city would also each send their own request. Keying on the city id fixes both.

The second piece is a way for the owner to report arrivals. It takes a city id, drops it from the pending set, and calls `notifyItemChanged` for every position whose `CityData.cityId` matches. It returns whether any row matched, so the caller can tell when a result belongs to a city no longer in the list. I notify every matching position rather than stopping at the first, because nothing in the list prevents the same city from appearing twice. The rebind then reads the fresh value from the data manager and runs the existing animation path, so there is no second rendering path to keep in step.

The third piece handles failures. If a request fails and the id stays in the set, that city would never be requested again while the adapter lives. Reporting a failure just removes the id. I deliberately do not notify the row on failure: an immediate rebind would find no data and fire a new request at once, which could spin against a failing source. Instead the next natural bind retries.

The fourth piece replaces the city list. Owners probably fill `items` directly today; that still works, and `items` stays public and unchanged. A method that clears and refills `items` and then calls `notifyDataSetChanged` is cleaner. It can also trim the pending set with `retainAll` to the ids still present, so the set does not grow with cities the user has removed. I keep ids that survive the swap as pending, because their requests are still in flight and asking again would reintroduce the duplication. A null list is treated as empty.

All three new entry points return early when `viewType` is not 0. In the pager role the items are `HourlyForecast` objects, and casting them to `CityData` would throw. The pending set is `final`, so both constructors must create it, including the pager constructor that never uses it. The pager's bind and create paths are untouched.

Several edge cases follow from these choices:
- An arrival can be reported for a city whose data manager still returns null. The rebind then adds the id back and requests again, which is correct. Owners should not report an arrival for an empty response, though, or they create their own loop; that case belongs on the failure path.
- Reporting an arrival for an id not in the list only removes that id from the set and returns false.
- The set is only read and written on the main thread from bind and from these callers. That matches how adapter methods are normally called, so no locking is added.

A test should cover the following:
- Binding the same loading row twice sends exactly one refresh request.
- Reporting an arrival clears the pending entry and notifies every matching position.
- Reporting a failure lets the next bind request again.
- Replacing the list drops pending ids for removed cities but keeps those that remain.
- Each new entry point is a no-op in the pager role.

The file already uses raw `ArrayList`, so I use raw `HashSet` and `List` to match its style. That needs imports for `java.util.HashSet` and `java.util.List`.

@@ -11,6 +11,8 @@
 import chanel.weather.forecast.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ForecastListAdapter extends RecyclerView.Adapter {
     public boolean colorText;
@@ -18,10 +20,13 @@
     public Object context;
     public final ArrayList items;
     public final int viewType;
+    // City ids whose air quality has been requested and not yet delivered or failed (AQI list only).
+    private final HashSet pendingRefreshCityIds;
 
     public ForecastListAdapter(MultiRoleCallback jumpToShowedCity) {
         super();
         this.viewType = 0;
+        this.pendingRefreshCityIds = new HashSet();
         this.context = jumpToShowedCity;
         this.items = new ArrayList();
     }
@@ -49,6 +54,7 @@
                 int cityId = cityData.cityId;
                 AirQualityData aqi = AppDataManager.instance.getAirQualityData(cityId);
                 if (aqi != null) {
+                    forecastListAdapter.pendingRefreshCityIds.remove(Integer.valueOf(cityId));
                     loadingView.setVisibility(8);
                     contentView.setVisibility(0);
                     int aqiValue = (int) aqi.value;
@@ -64,7 +70,9 @@
                     contentView.setVisibility(8);
                     loadingView.setVisibility(0);
                     ((MultiRoleCallback) forecastListAdapter.context).getClass();
-                    AppDataManager.instance.onRefreshingData(cityId);
+                    if (forecastListAdapter.pendingRefreshCityIds.add(Integer.valueOf(cityId))) {
+                        AppDataManager.instance.onRefreshingData(cityId);
+                    }
                 }
                 cityHolder.itemView.setOnClickListener(new OfferClickListener(0, cityHolder, cityData));
                 if (forecastListAdapter.colorText) {
@@ -103,9 +111,51 @@
         }
     }
 
+    // Replaces the cities of the AQI list; ids of cities that stay keep their pending request.
+    public final void setCities(List cities) {
+        if (this.viewType != 0) {
+            return;
+        }
+        this.items.clear();
+        if (cities != null) {
+            this.items.addAll(cities);
+        }
+        HashSet keptCityIds = new HashSet();
+        for (int i = 0; i < this.items.size(); i++) {
+            keptCityIds.add(Integer.valueOf(((CityData) this.items.get(i)).cityId));
+        }
+        this.pendingRefreshCityIds.retainAll(keptCityIds);
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every AQI row showing the given city; returns whether any row matched.
+    public final boolean onAirQualityUpdated(int cityId) {
+        if (this.viewType != 0) {
+            return false;
+        }
+        this.pendingRefreshCityIds.remove(Integer.valueOf(cityId));
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((CityData) this.items.get(i)).cityId == cityId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Forgets a failed request so the next bind of the city asks again.
+    public final void onAirQualityRefreshFailed(int cityId) {
+        if (this.viewType != 0) {
+            return;
+        }
+        this.pendingRefreshCityIds.remove(Integer.valueOf(cityId));
+    }
+
     public ForecastListAdapter() {
         super();
         this.viewType = 1;
+        this.pendingRefreshCityIds = new HashSet();
         this.colorText = true;
         this.items = new ArrayList();
     }
